The group list always shows an icon for every group or type that has an icon path, and it reads and decodes that icon file on every row bind. Callers need a way to show a plain, caption-only list. Today's behaviour should stay the default.

When a row is bound, the adapter looks at item.mIcoPath. If the path is not empty, it makes the icon view visible, reads the file through FileDriver, decodes it with Drawable.createFromStream and sets the drawable. Otherwise it hides the icon view. The caller has no say in this. The only way to get a row without an icon is for the data to have an empty path. A screen that wants a compact text list, or that wants to skip the file read and decode on each bind, cannot get one from this adapter.

I want a boolean option on the adapter, true by default, that the icon branch checks before it checks the path. When the option is off, the existing else branch runs. That branch already hides the icon view, so recycled rows stay correct with no extra code. I could filter icons out by blanking mIcoPath in the items, but the vector belongs to the finder and is shared, so changing the data to control how it looks would be wrong. I could also pass the flag to the constructor, but the adapter is built in one place and filled later with setItems, so a setter fits the existing flow better. The setter calls notifyDataSetChanged so rows already on screen are bound again at once. It returns early when the value does not change, to avoid a needless refresh.

Take an item whose mIcoPath is "icons/fuel.png". Today its row always shows the icon and the file is read on every bind. With the option left at true, nothing changes. With it set to false, the icon view is GONE, FileDriver is never called for that row, and only mName appears in the caption. An item with an empty path gives a hidden icon either way. The only caller today constructs the adapter and calls setItems without touching the option, so it keeps the icons it gets now.

The comment above the icon branch says an empty path means no icon. It must also mention the switch. A test should bind a row with a non-empty path under both settings and check the icon view's visibility. It should also check that turning icons off and then back on shows the icon again on a recycled row.

@@ -36,10 +36,26 @@
      */
     private Vector<NearestGroup> mItems = null;
 	private final Activity mContext;
+	/** When false, rows show only the caption and no icon is read or decoded. */
+	private boolean mShowIcons = true;
 
     public NearestGroupAdapter(Activity context)
     {
 		mContext = context;
+    }
+
+	/**
+	 * Chooses whether rows show the item's icon. With icons off every row shows only its caption
+	 * and no icon file is read. Icons are shown by default.
+	 *
+	 * @param showIcons true to show icons, false for a caption-only list
+	 */
+    public void setShowIcons(boolean showIcons)
+    {
+    	if (mShowIcons == showIcons)
+    		return;
+    	mShowIcons = showIcons;
+    	this.notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +86,10 @@
        		viewHolder = (ViewHolder) rowView.getTag();
 		}
 
-		// An empty path means no icon. The icon is read and decoded again on every bind. Hiding
-		// the view in the else branch keeps a recycled row from showing the previous item's icon.
-		if (item.mIcoPath.length() > 0)
+		// An empty path, or icons being switched off, means no icon. The icon is read and decoded
+		// again on every bind. Hiding the view in the else branch keeps a recycled row from showing
+		// the previous item's icon.
+		if (mShowIcons && item.mIcoPath.length() > 0)
         {
 			viewHolder.mIcon.setVisibility(View.VISIBLE);
 			ByteArrayInputStream is = new ByteArrayInputStream(FileDriver.getInstance().read(item.mIcoPath));
